The horizontal bar jumps straight from one fill level to the next, and only after the caller invalidates it, because setting the ratio does nothing but store the number. When the gauge is updated, the fill should glide smoothly from where it is now to the new level and redraw itself. The old instant jump should still be available where a caller needs it. Out-of-range values should be pinned to an empty or full bar. Any running animation must stop cleanly when the view is released or leaves the window.

Today `setRatio` assigns the float to `ratio` and returns. Nothing redraws, so the file's own header comment says the caller has to invalidate to see the change. In `onDraw` the fill is a thick line from x=0 to `_width * ratio`, drawn inside a `saveLayer` and then masked with the DST_IN xfermode. Whatever the ratio holds at draw time is drawn exactly, so every update is a hard step. For a gauge readout this looks abrupt. A reading that goes from 0.2 to 0.8 snaps across three fifths of the bar in one frame, and the eye cannot follow the direction or size of the change.

I want the bar to own its own motion. That means two numbers where there is one now. The target stays in `ratio`, because that is what the caller asked for. A second field, `displayedRatio`, holds where the fill is actually drawn, and `onDraw` reads only that one. An animation moves `displayedRatio` toward `ratio` and calls `invalidate()` on each frame. At rest the two are equal.

I drive it with `ValueAnimator`, which has been in the platform since the animation framework arrived, plus a `DecelerateInterpolator`, so the fill starts fast and settles. The code itself suggests an alternative: step a fraction toward the target inside `onDraw` and invalidate again until close enough. That ties speed to frame rate. It also needs a hand-picked "close enough" threshold, and it keeps rendering work going from inside the draw pass. `ValueAnimator` follows the system animator duration scale. When a user turns animations off, it should jump to the end value, which is probably the right accessibility behaviour without any extra code on my part. I write the update listener as an anonymous `AnimatorUpdateListener` rather than a lambda to match the file's older style. I cast through `Float`, since `getAnimatedValue` returns an `Object`.

Retargeting in the middle of an animation is the main edge case. If a new `setRatio` arrives while an animation runs, I cancel the running animator first. Cancelling leaves `displayedRatio` at the last value the listener wrote. The new animator then starts `ofFloat(displayedRatio, target)`, so the fill turns around from where it visibly is instead of snapping back to the old start. For example, suppose the fill is animating from 0.2 to 0.8 and has reached 0.5 when a call for 0.3 arrives. The new animation runs 0.5 → 0.3, with no jump.

Clamping now matters where it did not before. At present a ratio of 1.5 on a width of 400 draws the line to x=600. The layer bounds clip that to the view, so it looks full. A ratio of -0.5 draws leftward from x=0 and is clipped away, so it looks empty. An animator fed those raw values would spend part of its duration moving through invisible territory, and the bar would seem to pause at full or empty. NaN would poison `displayedRatio` for good. So the new `setRatio` pins NaN and negatives to 0 and anything above 1 to 1 before storing. What is drawn at rest matches what those inputs produce today. The difference is that `ratio` now holds the clamped value.

The one-argument `setRatio(float)` must keep compiling and working for the view group that wraps this bar. It calls `bar.setRatio(ratio)` and `bar.release()`, and probably invalidates after setting. I keep that signature and have it forward to a new overload with animation turned on. That is the behaviour the task asks for, so the visible difference for that caller is intended: the fill now glides instead of stepping. If the caller does invalidate, the extra redraw is harmless. The overload with a boolean lets a caller who restores saved state, or who needs an instant reading, ask for the jump. In that path I set `displayedRatio` to the target and call `invalidate()` straight away. A redundant request where the displayed value already equals the target takes the same path, so no pointless zero-length animator is created.

Duration needs a knob, so I add a setter in milliseconds with a default of 300. A value of 0 or less counts as "do not animate" and takes the jump path. A changed duration applies from the next `setRatio` on. I say so in the setter's comment, because a running animator keeps what it was given.

Lifecycle is the other place where motion can go wrong. A `ValueAnimator` runs off the choreographer whether the view is attached or not, and the listener holds the view. `release()` already recycles the mask and drops `paint`, `xfermode` and `context`. A frame arriving after that would call `invalidate()` on a view that has given up its mask, so the animator is cancelled and dropped first in `release()`. I also override `onDetachedFromWindow` to cancel any animation and set `displayedRatio` to `ratio`. A view that comes back then shows the final value rather than a frozen halfway state. The shared cancel logic sits in one small private helper, so `setRatio`, `release` and detach all stop the animator the same way.

In `onDraw` the only change to the drawing is the end point, which becomes `_width * displayedRatio`. The comment there gives the example of width 400 and ratio 0.25 ending at x=100. I rewrite it in terms of the displayed ratio and note that it trails the stored one while an animation runs. The rest of that method stays exactly as it is: the mask rebuild on size change, the one-time paint setup, the `saveLayer`, the DST_IN pass and the `restore`.

The header comment at the top of the class ends by saying `setRatio` only stores the value and that the caller must invalidate. After this change that is false. I replace it with a sentence saying the value is clamped to 0..1 and animated there with a redraw on every frame, and that the instant form redraws at once.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes. I place them in alphabetical position among the existing `android.` imports.

A worked case on the new lines: width 400, bar at rest at 0.25, then `setRatio(0.75f)`. Under the present code `ratio` becomes 0.75, but nothing changes on screen until some other redraw. At that point the line ends at 300 in a single frame. Under the new code `ratio` becomes 0.75 immediately. `displayedRatio` runs from 0.25 to 0.75 over 300 ms, easing out, and the line's end moves from x=100 to x=300 across those frames, each triggered by the listener. With `setRatio(0.75f, false)`, `displayedRatio` is 0.75 right away, the view invalidates itself, and the next frame draws to x=300. A call of `setRatio(2f)` while at rest on 1.0 clamps to 1.0, finds it equal to the displayed value, and only invalidates.

A test should pin down a few things. Clamping: NaN and -0.5 give 0, and 1.5 gives 1. With animation off, the displayed and stored ratios are equal as soon as the call returns. A second `setRatio` during an animation starts from the intermediate displayed value, not the first animation's start. After `release()` or detach, no animator is left running, and after detach the displayed ratio equals the target. A Robolectric-style test with a paused main looper could probably step the animator and read the drawn end point through the displayed value.

@@ -2,11 +2,13 @@
  * Image view that draws a horizontal fill bar over a background drawable, clipped by a mask
  * bitmap. The fill is a thick line from the left edge to width times ratio, drawn in an offscreen
  * layer and then masked with DST_IN so only the mask's opaque area shows. The mask is reloaded and
- * rescaled whenever the view size changes. setRatio only stores the value, so the caller must
- * invalidate to see it.
+ * rescaled whenever the view size changes. setRatio clamps the value to 0..1 and moves the fill
+ * there over a short animation, redrawing on every frame; setRatio with animate false jumps there
+ * and redraws at once.
  */
 package com.dradeto.smartlite.j_gauge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +33,11 @@
     private PorterDuffXfermode xfermode ;
     private int barColor = Color.parseColor("#FF46A3FF");
     private float ratio = 0.0f ;
+    private static final long DEFAULT_ANIMATION_DURATION = 300L ;
+    // The ratio the fill is currently drawn at; it trails ratio while an animation runs.
+    private float displayedRatio = 0.0f ;
+    private ValueAnimator ratioAnimator ;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION ;
     private int lastWidth =0 , lastHeight = 0 ;
 
     public H_Bar_img(Context context){
@@ -79,6 +87,7 @@
 
     @Override
     public void release() {
+        cancelRatioAnimation();
         if(maskBitmap!=null){
             maskBitmap.recycle();
             maskBitmap = null ;
@@ -89,7 +98,66 @@
     }
 
     public void setRatio(float ratio){
-        this.ratio = ratio;
+        setRatio(ratio , true);
+    }
+
+    /**
+     * Clamps the value to 0..1 and stores it as the target. With animate true the fill moves from
+     * the ratio it is drawn at now to the target over the animation duration; a running animation
+     * is cancelled first, so the new one starts where the fill stopped. With animate false, or a
+     * duration of 0 or less, the fill jumps straight to the target. Either way the view redraws
+     * itself, so the caller no longer has to invalidate.
+     */
+    public void setRatio(float ratio , boolean animate){
+        float target = clampRatio(ratio);
+        this.ratio = target ;
+        cancelRatioAnimation();
+        if(!animate || animationDuration <= 0 || displayedRatio == target){
+            displayedRatio = target ;
+            invalidate();
+            return;
+        }
+        ratioAnimator = ValueAnimator.ofFloat(displayedRatio , target);
+        ratioAnimator.setDuration(animationDuration);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    /**
+     * Sets how long a ratio change takes to animate, in milliseconds; 0 or less turns animation
+     * off. A running animation keeps the duration it started with.
+     */
+    public void setAnimationDuration(long duration){
+        this.animationDuration = duration ;
+    }
+
+    private void cancelRatioAnimation(){
+        if(ratioAnimator!=null){
+            ratioAnimator.cancel();
+            ratioAnimator = null ;
+        }
+    }
+
+    private float clampRatio(float value){
+        if(Float.isNaN(value) || value < 0.0f){
+            return 0.0f ;
+        }
+        return Math.min(value , 1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so an unfinished animation is cut short at its target.
+        cancelRatioAnimation();
+        displayedRatio = ratio ;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,9 +190,10 @@
         // The line is drawn into an offscreen layer so DST_IN keeps it only where the mask is
         // opaque before restore puts it on the view.
         canvas.saveLayer(0,0,_width,_height,null,Canvas.ALL_SAVE_FLAG);
-        // The line ends at width times ratio, so width 400 and ratio 0.25 end at x=100; _height/2
-        // is integer division.
-        canvas.drawLine(0,_height/2, _width * ratio,_height/2,paint);
+        // The line ends at width times the displayed ratio, so width 400 and a displayed ratio of
+        // 0.25 end at x=100; while an animation runs, the displayed ratio trails the stored one.
+        // _height/2 is integer division.
+        canvas.drawLine(0,_height/2, _width * displayedRatio,_height/2,paint);
         paint.setXfermode(xfermode);
         canvas.drawBitmap(maskBitmap,0,0,paint);
         paint.setXfermode(null);
